When the video activity is recreated, for example by a rotation or because the system reclaimed it, the viewer loses their place: the content starts again from the beginning and plays even if it had been paused. The same happens when the player's source is configured a second time while the activity is open.

Viewers should continue at the position they had reached, and a paused video should stay paused. Content that has already finished should start over as it does today. Streams without a finite duration should not be moved to an old position. Ad setup and analytics reporting must stay as they are.

The source setup in requestAdPlayback always behaves as if the viewer had just arrived. It takes the player from binding.playerView, sets autoplay to true, assigns the result of buildSourceDescription and registers an EndedListener. Nothing there knows about an earlier position, and the only flags among the fields of the activity are ended and wasPaused, both of which serve the progress reports. A new activity instance therefore has no information from which it could continue.

Recreation is the obvious way to lose the place, but not the only one. The comment in onCreate says that each emission of the view model's source runs requestAdPlayback and configures the player again. A view model normally survives a configuration change, so after a rotation the observer probably receives the retained value first and possibly another one afterwards. Restoring the position only once, on the first setup, could be undone by the second. The place therefore has to be put back for every source that is assigned, not once per activity.

The state I need is small: a position in seconds and whether the viewer had paused. The saved instance state is the right home for it, because the platform hands it back after a rotation and after the process was reclaimed, and drops it when the viewer leaves for good. The view model would cover only the first case unless it also used saved state. Writing to PreferencesHelper would carry the position over to a later, unrelated opening of the same video, which nobody asks for here.

The intent is not a good place either. ActivityMain starts this activity through createIntent with the content URL and the ad URL, and those arguments describe what to play, not how far the viewer got. So createIntent and its two keys stay untouched, and the state gets two keys of its own.

I keep the position by listening to the player's time updates instead of asking the player for it in onSaveInstanceState. That callback can run after onStop on recent platform versions, and by then I do not want to depend on what the player or the binding still reports. With a recorded value, onSaveInstanceState only writes fields. The seek belongs in the handler for loaded metadata, because only then is the duration known, and the duration decides whether a seek makes sense at all.

Between assigning a source and its loaded metadata, the player's own time says nothing about the viewer. If a time update of 0.0 arrived in that window and were recorded, it would overwrite the restored position just before it is needed. A settled flag closes that gap: it is false from the moment a source is expected until its metadata has loaded, and time updates count only while it is true. A rotation during loading then saves the old position again instead of zero.

The paused state needs more care, because binding.playerView.onPause() is called at the end of the activity's onPause and probably pauses the player itself. Reading isPaused after that call would make every viewer look as if they had paused. I read it just before, next to trackProgress(30), where the player still shows what the viewer chose.

The same trap exists when a source is configured while the activity is in the background or on its way back. There the player is paused by the lifecycle, and the value read in onPause is still the correct one. wasPaused already marks exactly that period, from onPause until onResume, so the setup reads the player's pause state only when wasPaused is false. On a fresh instance settled is also false, so the restored value is not overwritten by a player that has not loaded anything yet.

Take a viewer at 95.5 seconds of a video that lasts 300.0 seconds, still playing, who rotates the device. Under the present lines the new instance sets autoplay to true, assigns the source and has no position to apply, so the content begins at its start. Under the new lines 95.5 and false are saved and restored, autoplay is still true, and when the metadata reports 300.0 the player's currentTime is set to 95.5.

If the same viewer had paused at 95.5, the present lines start the playback anyway, because autoplay is a constant true. The new lines save true for the paused state, so autoplay becomes false and the player waits. If the player does not load metadata before the viewer presses play, the seek simply happens at that later moment, and until then the stored position remains 95.5.

Finished content is different. Once ended is true, onSaveInstanceState writes nothing, so the next instance starts at the beginning and autoplays as it does now. A repeated setup in the same activity clears the stored place for the same reason. One limit remains: ended is not reset when a viewer replays a finished video, so a rotation during that replay still starts over. Resetting ended would change the progress reports that depend on it, and I do not want to touch those.

For a live stream the duration is probably infinite, and an unknown duration is likely NaN. Both fail the isFinite check, so no seek takes place and the stream starts where the player puts it. A position equal to or beyond the duration is not applied either. How the player reports time and metadata while an ad runs before the content still has to be checked on a device, because an ad's own metadata could settle the position too early.

My listeners must not pile up when the source is configured repeatedly. The present code registers a new EndedListener on every setup, which is harmless because it only sets a flag to true. For the position I remember which player already carries the listeners and register them only once for it. The call to buildSourceDescription keeps its arguments, so consent and ads are handled as before, and the ENDED registration stays as it is.

The place-keeping is a nested internal class beside EndedListener, so a test can drive it with a mocked Player and no activity. A test should pin down that a restored 95.5 is applied only after loaded metadata with a duration of 300.0, that a time update before that moment does not replace it, and that an infinite duration causes no seek. It should also check that the listeners are registered once across two setups, and that a paused state survives saving and restoring. An activity test should show that nothing is saved once ended is true.

@@ -4,8 +4,10 @@
  * emits, it checks ad consent and configures the player's source. Lifecycle callbacks are
  * forwarded to the player view and report played ranges to analytics: onPause schedules a report
  * with delay 30, and onResume cancels pending work. The ended flag, set by EndedListener, stops
- * these reports once playback has finished. A missing content URL shows an error toast and closes
- * the activity.
+ * these reports once playback has finished. The viewer's place in the content, a position and a
+ * paused state, is kept in a ResumePoint. It goes into the saved instance state and is put back
+ * each time the player's source is configured, unless playback has finished. A missing content URL
+ * shows an error toast and closes the activity.
  */
 package lu.elletec.newmedia.rtl.ui.videoplayer
 
@@ -21,7 +23,9 @@
 
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.player.EndedEvent
+import com.valsafen.android.api.event.player.LoadedMetadataEvent
 import com.valsafen.android.api.event.player.PlayerEventTypes
+import com.valsafen.android.api.event.player.TimeUpdateEvent
 import com.valsafen.android.api.player.Player
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +49,10 @@
         const val ARG_CONTENT_URL = "argument_content_url"
         const val ARG_AD_URL = "argument_ad_url"
 
+        // Keys of the saved instance state, written and read by ResumePoint.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+
         /**
          * Both URLs go into a fresh Bundle that replaces any existing extras. A null adUrl is
          * stored as null and read back as null by getArgumentUrls.
@@ -84,13 +92,19 @@
     private var player: Player? = null
     /**
      * Set by EndedListener when playback finishes. It suppresses progress reports in onPause and
-     * onDestroy.
+     * onDestroy, and it makes the content start over instead of resuming.
      */
     private var ended: Boolean = false
     /**
-     * Records that onPause scheduled a delayed report, so that onResume knows to cancel it.
+     * Records that onPause scheduled a delayed report, so that onResume knows to cancel it. While
+     * it is set, the player may be paused by the lifecycle and not by the viewer.
      */
     private var wasPaused = false
+
+    /**
+     * Where the viewer is in the content. Restored in onCreate and applied by requestAdPlayback.
+     */
+    private val resumePoint = ResumePoint()
 
     /**
      * Merges the content parameters with the current program metadata. The program metadata is put
@@ -123,12 +137,14 @@
         }
 
         contentUri = contentUrl.toUri()
+        // Must happen before the source is observed, because the setup reads the resume point.
+        savedInstanceState?.let { resumePoint.restoreFrom(it) }
 
         analyticsHelper.setVideoCookie(contentUri.toString())
         analyticsHelper.trackVideo(contentUri)
 
         // Ad setup waits for the view model's source. Each emission runs requestAdPlayback and
-        // configures the player again.
+        // configures the player again, which also puts the viewer back at the resume point.
         viewModel.contentUriSource.observe(this) {
             requestAdPlayback(adUrl)
         }
@@ -155,6 +171,9 @@
             // Scheduled with delay 30. Returning through onResume cancels it via
             // cancelDelayedWork.
             trackProgress(30)
+            // Must run before playerView.onPause, so that a pause caused by the lifecycle is not
+            // taken for one made by the viewer.
+            resumePoint.capturePaused(binding.playerView.player)
         }
         binding.playerView.onPause()
     }
@@ -168,6 +187,17 @@
         binding.playerView.onResume()
     }
 
+    /**
+     * Stores the viewer's place for the next instance. Finished content stores nothing, so it
+     * starts from the beginning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!ended) {
+            resumePoint.saveTo(outState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -181,6 +211,19 @@
     private fun trackProgress(delay: Long = 0) {
         val playedRangesObject = binding.playerView.player
         analyticsHelper.requestPlayedRanges(playedRangesObject, this, binding.playerView.player.duration, delay)
+    }
+
+    /**
+     * Readies the resume point for a source that is about to be assigned to the player.
+     */
+    private fun prepareResume(player: Player) {
+        if (ended) {
+            resumePoint.clear()
+        } else if (!wasPaused) {
+            // Between onPause and onResume the value captured in onPause stays valid.
+            resumePoint.capturePaused(player)
+        }
+        resumePoint.expectSource(player)
     }
 
     private fun requestAdPlayback(adUrl: String?) {
@@ -188,7 +231,8 @@
             val adsGranted = consentByVendor[R.string.consent_vendor_adnuntius_ads] == true
             try {
                 val player = binding.playerView.player
-                player.autoplay = true
+                prepareResume(player)
+                player.autoplay = !resumePoint.paused
                 player.source = buildSourceDescription(contentUri, adsGranted, adUrl)
                 player.addEventListener(PlayerEventTypes.ENDED, EndedListener(this))
                 this.player = player
@@ -224,6 +268,88 @@
     }
 
     /**
+     * The viewer's place in the content: the position in seconds and whether the viewer had paused.
+     * It survives a new activity instance through the saved instance state, and a repeated source
+     * setup because the position is applied again once the new source has loaded.
+     */
+    internal class ResumePoint {
+        private var position = 0.0
+
+        var paused = false
+            private set
+
+        /**
+         * False from expectSource until the metadata of that source has loaded. In between, the
+         * player's time and pause state say nothing about the viewer, so neither is recorded.
+         */
+        private var settled = false
+
+        /**
+         * The player that already carries the listeners, so that they are registered only once.
+         */
+        private var followedPlayer: Player? = null
+
+        fun restoreFrom(state: Bundle) {
+            position = state.getDouble(STATE_POSITION, 0.0)
+            paused = state.getBoolean(STATE_PAUSED, false)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putDouble(STATE_POSITION, position)
+            state.putBoolean(STATE_PAUSED, paused)
+        }
+
+        fun clear() {
+            position = 0.0
+            paused = false
+        }
+
+        fun capturePaused(player: Player) {
+            if (settled) {
+                paused = player.isPaused
+            }
+        }
+
+        /**
+         * Call right before a source is assigned. The position is held until that source's
+         * metadata has loaded.
+         */
+        fun expectSource(player: Player) {
+            settled = false
+            if (followedPlayer === player) {
+                return
+            }
+            followedPlayer = player
+            player.addEventListener(PlayerEventTypes.LOADEDMETADATA, object : EventListener<LoadedMetadataEvent> {
+                override fun handleEvent(event: LoadedMetadataEvent) {
+                    settle(player)
+                }
+            })
+            player.addEventListener(PlayerEventTypes.TIMEUPDATE, object : EventListener<TimeUpdateEvent> {
+                override fun handleEvent(event: TimeUpdateEvent) {
+                    if (settled) {
+                        position = event.currentTime
+                    }
+                }
+            })
+        }
+
+        /**
+         * Seeks to the held position. Streams without a finite duration are left where they start.
+         */
+        private fun settle(player: Player) {
+            if (settled) {
+                return
+            }
+            val duration = player.duration
+            if (position > 0.0 && duration.isFinite() && position < duration) {
+                player.currentTime = position
+            }
+            settled = true
+        }
+    }
+
+    /**
      * Holds the activity so it can set the activity's ended flag when the player reports ENDED.
      */
     internal class EndedListener(val player: ActivityVideoPlayer) : EventListener<EndedEvent> {
